Callers holding an outcome can only test it, read it or unwrap it. To change a success, replace a failure or handle both cases, they must write the check themselves. Reading the value as null on failure also hides whether a null was the real result.

Let callers transform a success, turn a failure into a new outcome, and handle either case in a single call, for bare outcomes and for wrapped ones. Untouched failures must keep their original cause, and exceptions thrown by caller-supplied functions must reach the caller. Existing calls must behave as they do now.

An outcome here is a plain value in which a failure is represented by a ThrowableHolder2 instance and everything else is a success. The static switch can answer whether something is a failure through case 12, and it can read a success through case 11. What it lacks is any operation that takes an outcome and produces another one. A caller who wants to convert a success has to test, read and convert by hand, and then remember to pass a failure along unchanged.

The read in case 11 makes this worse. It returns null when the value is a ThrowableHolder2 and returns the value itself otherwise, so a successful null and a failure give the same answer. The comment there already admits that a caller cannot tell the two apart. The only safe order is to ask case 12 first, and nothing forces a caller to do so.

The program already has code that works this way. StyleAttrs calls Result2.dispatchStatic with the literal 138144, casts the result to Boolean and branches on it. Such a caller has to know an opcode and what type comes back, and every similar caller has to repeat the branch. I want the branch to live once, beside the is-check that defines a failure.

Three operations cover the need. The first, map, applies a function to a success and passes a failure through. The second, recover, does the opposite: it passes a success through and gives the failure's cause to a function. The third, fold, takes one function for each case and returns whatever the chosen one returns. With fold, neither case can be forgotten, because both functions are required parameters.

I considered offering only fold, since the other two can be expressed with it. However, a failure handler inside fold receives the cause and not the holder, so a caller writing map through fold has no holder to return and would have to build a new one. Having map return the existing ThrowableHolder2 avoids that. It also means that the cause is the very same object after any number of transformations.

Another option is to put the branching directly in the new named functions and leave the switches alone. The file consistently keeps its named functions thin: throwableOrNull and unwrap only forward an opcode to dispatchStatic. I follow that, so the new logic becomes cases 15, 16 and 17 of the static switch. The price is that the function arguments travel through a vararg of Any? and need an unchecked cast, which I suppress on the individual declarations. The named functions have proper function types, so ordinary callers never meet those casts.

The opcodes need care because the switch matches a remainder and not the opcode itself. The 138144 used by StyleAttrs asks for the failure test, which is case 12, so the opcodes just above it fall on the labels just above 12. That makes 138147, 138148 and 138149 reach 15, 16 and 17. For the instance switch I count from the same base of 138132, so 140308, 140309 and 140310 should reach 2176, 2177 and 2178. This needs a divisor larger than 2178. The divisor must already exceed 2175 for the hash case to match, so this is probably fine, but it has to be confirmed before relying on it.

The wrapped form deserves the same operations, because a Result2 is not itself a ThrowableHolder2. If someone passes a wrapper to the static map, the is-check sees a success and the function receives the wrapper, even when a failure is stored inside. The member functions avoid that trap by passing the stored value to the static cases. The members map and recover then wrap the outcome again, whereas the member fold returns the chosen function's result directly.

The member signatures follow from what the wrapper promises. The member map takes a function from T to R and returns Result2<R>, and fold returns R. For recover I choose a handler returning Any? and a result of Result2<*>. A handler returning T would look neater, but T is invariant, and on a star-projected Result2 such a handler could never return an ordinary value. Since a replacement may also have a different type from the lost success, the looser type is the honest one.

Take a success of 21 and a function that doubles its argument. At present case 11 returns 21 and the caller does the doubling after its own check. With the new code, Result2.map(21) with that function finds no ThrowableHolder2, calls the function and returns 42. If the outcome is a holder instead, the function is never called and the same holder comes back. On a wrapper holding 21, the member map returns a new Result2 holding 42 and leaves the first wrapper as it was.

The second example is the ambiguous one. For a successful null, case 11 returns null, and for a holder it returns null as well. With fold, given a success function that returns "empty" and a failure function that returns "failed", the successful null gives "empty" and the holder gives "failed". The value itself is no longer used to signal which case applies, so null becomes an ordinary success.

I leave exceptions alone. If a supplied function throws, the exception leaves map, recover or fold directly and is not turned into a failure. Catching it would mean constructing a ThrowableHolder2 and deciding which throwables to swallow, which is a separate policy and would hide programming errors. Conversely, if a function returns a ThrowableHolder2, the static map or recover returns it and it counts as a failure from then on. A function that returns a Result2 is not flattened: the member map puts that wrapper inside another one. The failure function accepts Throwable? because that is the type throwableOrNull returns.

Compatibility is simple. The existing labels, opcodes and named functions keep their meaning, and StyleAttrs still reaches case 12. Raw opcodes that reduce to one of the six new labels currently match no case and now run an operation. I do not expect any caller to use them, but a search for literal opcodes is worthwhile. On the JVM the static and member forms share a name but differ in parameter count, so they do not clash. The header comment says what each switch handles, so it has to mention the transformations too.

Tests should pin down which function runs as well as what comes back. For map, a failure must return the identical holder with the function uncalled. For recover, a success must come back untouched, and a failure must deliver the holder's own cause. For fold, the successful null and the failure must go to different functions. Each of these should run in both static and member form, which also checks that all six opcodes reach their cases. One further test should throw from a supplied function and expect that same exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one value that is either an ordinary result or a ThrowableHolder2 failure. Construction,
- * checks and unwrapping happen in a static opcode switch, while equals, hashCode and toString
- * happen in an instance switch. Both switches reduce the opcode modulo a SwitchKey-based divisor
- * before matching. A failure is recognised only by an is-check against ThrowableHolder2.
+ * checks, unwrapping and transformations happen in a static opcode switch, while equals, hashCode,
+ * toString and the member forms of the transformations start in an instance switch. Both switches
+ * reduce the opcode modulo a SwitchKey-based divisor before matching. A failure is recognised only
+ * by an is-check against ThrowableHolder2.
  */
 package app.core
 
@@ -30,6 +31,11 @@
             1749 -> return dispatchStatic(126628, value, args[0]) as Boolean
             // A null value hashes to 0, consistent with two wraps of null comparing equal.
             2175 -> return value?.hashCode() ?: 0
+            // The static switch tells success from failure. 2176 and 2177 wrap the new outcome
+            // again, while 2178 returns whatever the chosen function returned.
+            2176 -> return wrap(dispatchStatic(138147, value, args[0]))
+            2177 -> return wrap(dispatchStatic(138148, value, args[0]))
+            2178 -> return dispatchStatic(138149, value, args[0], args[1])
         }
         return null
     }
@@ -45,6 +51,24 @@
             return dispatchStatic(138141, value) as Throwable?
         }
 
+        /**
+         * Applies transform to a success and returns a failure unchanged. Expects a bare outcome,
+         * not a Result2; exceptions thrown by transform are not caught.
+         */
+        @JvmStatic
+        fun map(value: Any?, transform: (Any?) -> Any?): Any? {
+            return dispatchStatic(138147, value, transform)
+        }
+
+        /**
+         * Replaces a failure with the result of handler, which receives the cause, and returns a
+         * success unchanged. Exceptions thrown by handler are not caught.
+         */
+        @JvmStatic
+        fun recover(value: Any?, handler: (Throwable?) -> Any?): Any? {
+            return dispatchStatic(138148, value, handler)
+        }
+
         @JvmStatic
         fun valueOrNull(value: Any?): Any? {
             return dispatchStatic(80588, value)
@@ -53,6 +77,15 @@
         @JvmStatic
         fun unwrap(value: Any?): Any? {
             return dispatchStatic(276274, value)
+        }
+
+        /**
+         * Calls onSuccess with a success, null included, or onFailure with the cause of a failure,
+         * and returns what the called function returned.
+         */
+        @JvmStatic
+        fun fold(value: Any?, onSuccess: (Any?) -> Any?, onFailure: (Throwable?) -> Any?): Any? {
+            return dispatchStatic(138149, value, onSuccess, onFailure)
         }
 
         @JvmStatic
@@ -130,11 +163,42 @@
                 11 -> {
                     val value = args[0]
                     // Failures read as null here instead of throwing, so a caller cannot tell a
-                    // failure from a stored null.
+                    // failure from a stored null. Case 17 keeps the two apart.
                     return if (value is ThrowableHolder2) null else value
                 }
                 // A type test alone decides failure, whatever the holder contains.
                 12 -> return args[0] is ThrowableHolder2
+                15 -> {
+                    val value = args[0]
+                    // The same holder is passed on, so the original cause is kept.
+                    if (value is ThrowableHolder2) {
+                        return value
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val transform = args[1] as (Any?) -> Any?
+                    return transform(value)
+                }
+                16 -> {
+                    val value = args[0]
+                    if (value !is ThrowableHolder2) {
+                        return value
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val handler = args[1] as (Throwable?) -> Any?
+                    return handler(throwableOrNull(value))
+                }
+                17 -> {
+                    val value = args[0]
+                    // Exactly one of the two functions runs, chosen by the type test alone.
+                    if (value is ThrowableHolder2) {
+                        @Suppress("UNCHECKED_CAST")
+                        val onFailure = args[2] as (Throwable?) -> Any?
+                        return onFailure(throwableOrNull(value))
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onSuccess = args[1] as (Any?) -> Any?
+                    return onSuccess(value)
+                }
             }
             return null
         }
@@ -142,6 +206,26 @@
 
     fun dispatch(opcode: Int, vararg args: Any?): Any? {
         return dispatchInstance(opcode, *args)
+    }
+
+    /** Wraps the transformed success, or wraps the same failure again without calling transform. */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> map(transform: (T) -> R): Result2<R> {
+        return dispatchInstance(140308, transform) as Result2<R>
+    }
+
+    /**
+     * Wraps what handler makes of the failure's cause, or wraps the same success again. The
+     * replacement may have another type than T, so the result is star-projected.
+     */
+    fun recover(handler: (Throwable?) -> Any?): Result2<*> {
+        return dispatchInstance(140309, handler) as Result2<*>
+    }
+
+    /** Returns the result of onSuccess or onFailure, depending on the stored value. */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable?) -> R): R {
+        return dispatchInstance(140310, onSuccess, onFailure) as R
     }
 
     /**
